The configuration can only be read and overwritten. Once a value has been changed through the setters, or edited by hand in the properties file, there is no way to put it back to its default except by typing the default text in again. A settings screen has no clean way to offer "restore default", nor to tell whether a property still has its default value. A single property, and all registered properties at once, should be restorable to their defaults. Like the setters, this should work in memory until save is called, and callers should also be able to ask whether a property currently holds its default.

Config keeps one Properties map. At construction it fills the map from the file and then calls save, which walks IProperties.REGISTERED and writes each property's current text back. Reads go through get, which asks the map for the key and falls back to the property's default string when nothing is stored. The setters write straight into the map, and nothing reaches disk until save runs. So "default" already has a precise meaning in this class: a key that is absent from the map reads as getDefaultString().

That meaning makes restoring a default cheap. The obvious approach, copying getDefaultString() into the map with the existing string setter, would work. Removing the key does the same job and keeps the existing fallback path as the single source of defaults. After removal, getString, getBool and getInt all return the default, exactly as for a property that was never in the file. The next save still writes an explicit line for the key, because its loop calls setProperty(e), which stores getString(e), and that is now the default text. The file therefore keeps listing every known key, as the comment in save promises. That comment stays true, since the value still comes "from the file, else its default".

I add resetProperty for one property and resetAll, which loops over IProperties.REGISTERED, the same list save already iterates. resetAll deliberately touches only registered keys. Unknown keys that a user left in the file, and the DEBUG marker entry, stay in the map. The marker is rewritten by save anyway. Neither method saves by itself. That matches the class header, which says the setters only change the in-memory map until save is called, and lets a settings screen offer a cancel path. The header comment needs one more sentence so that it does not describe the setters as the only way to change values.

For asking whether a property holds its default, I compare getString(props) with props.getDefaultString(). Comparing text is the only thing this class can do generically, because it does not know a property's type. This has a consequence: a stored "TRUE" for a boolean whose default is "true" reads the same through getBool, yet isDefault reports false. I accept that, because a save would indeed write different text. I use Objects.equals rather than calling equals on the default string, so a property whose default string is null does not throw. In that case, an absent key gives null from getProperty, and null equals null. This needs an import of java.util.Objects.

Take a boolean property with default "false" whose file line says "true". Today getBool returns true, and the only way back is setProperty(p, false). With the new methods, resetProperty(p) removes the key, and getBool returns false because getString now falls back to "false". isDefault(p) is true, and after save the file line reads the default again. Now take an int property with default "5" whose file line holds "abc". Today getInt returns -1 and keeps doing so. After resetProperty, getInt parses the default and returns 5. Before the reset, isDefault is false, since "abc" differs from "5".

Other code caches values. The property enums probably copy what they read into fields such as loadedBoolean, loadedString or loadedInt. After a reset those fields may still hold the old value until they are read again. That behaviour sits outside this class and still has to be checked where a reset button gets wired up. Nothing here changes existing behaviour. get, the typed getters, the setters, save and the stored format all stay as they are. The methods are purely additive, so every existing caller compiles and gets the same results.

A test should pin down four things. After setProperty(p, "x") followed by resetProperty(p), getString(p) equals the default and isDefault(p) is true. resetAll restores every registered property but leaves a foreign key in the map. A reset is not written to disk until save is called. isDefault returns false for a stored value that differs only in letter case from the default.

The edits are the header comment, the new import, the two reset methods placed after the setters, and isDefault placed after getString. All of them are in service of restoring and detecting defaults.

@@ -2,7 +2,8 @@
  * Lazily created single instance wrapping a Properties file in the game directory's config folder.
  * Creating it loads the file and then at once writes back the current or default value of every
  * property registered so far. Typed getters fall back to each property's default string. The
- * setters only change the in-memory map until save is called.
+ * setters only change the in-memory map until save is called. Properties can also be put back to
+ * their default values; like the setters, this only affects the file once save is called.
  */
 package com.aldevo.conf;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class Config {
@@ -78,12 +80,38 @@
 		setProperty(initialPropertie, Integer.toString(newValue));
 	}
 
+	/**
+	 * Puts a single property back to its default value. Like the setters, this only changes the
+	 * in-memory map; the next save writes the default text for it into the file.
+	 */
+	public void resetProperty(IProperties initialPropertie) {
+		properties.remove(initialPropertie.getKey());
+	}
+
+	/**
+	 * Puts every registered property back to its default value in memory. Keys that belong to no
+	 * registered property are left untouched.
+	 */
+	public void resetAll() {
+		for (IProperties e : IProperties.REGISTERED) {
+			resetProperty(e);
+		}
+	}
+
 	private String get(IProperties props, String defaultValue) {
 		return properties.getProperty(props.getKey(), defaultValue);
 	}
 
 	public String getString(IProperties props) {
 		return get(props, props.getDefaultString());
+	}
+
+	/**
+	 * Tells whether a property currently holds its default value, either because nothing is
+	 * stored for it or because the stored text equals the default string exactly.
+	 */
+	public boolean isDefault(IProperties props) {
+		return Objects.equals(props.getDefaultString(), getString(props));
 	}
 
 	public boolean getBool(IProperties props) {
